When a combined fetcher falls back from one contributed fetcher to the next, the failures recorded so far are thrown away. The pooled list that held them is also never returned to the pool. As a result, the error reported after the last fetcher gives up names only the final fetcher's failure. If every fetcher simply returned null data, the error carries no causes at all. The final error should explain every fetcher that was tried, in the order they ran, including fetchers that came back empty. Exactly one pooled list should be used and returned per load.

MultiFetcher tries its fetchers one after another. It passes itself as the callback, and onLoadFailed adds the exception to `exceptions` before calling startNextOrFail. That method either bumps `currentIndex` and calls `loadData(priority, callback)` again, or it reports a GlideException built from a copy of `exceptions`. The trouble sits in loadData. Every call runs `exceptions = exceptionListPool.acquire()` unconditionally, and the comment above that line says so. Each fallback therefore swaps in a fresh list and overwrites the only reference to the previous one.

This causes two things. First, the earlier list is never passed to `exceptionListPool.release`. cleanup only releases whatever `exceptions` points to at the end, so every fallback costs the pool one list. Second, the failures recorded in the earlier list vanish. When the chain reaches the last fetcher, the GlideException holds only what was added after the last acquire.

Take two fetchers where the first fails with an IOException and the second with a FileNotFoundException. Today, loadData at index 0 acquires list L1 and the IOException goes into L1. startNextOrFail moves to index 1 and loadData acquires L2. The FileNotFoundException goes into L2. The final GlideException has the single cause FileNotFoundException, cleanup releases L2, and L1 is lost. After the fix, L1 is acquired once and kept. The causes become IOException then FileNotFoundException, and cleanup releases L1.

The second gap is null data. onDataReady treats null as a miss and calls startNextOrFail without recording anything. If both fetchers return null, the chain ends with "Fetch failed" and an empty cause list, and that tells the caller nothing about what was tried. After the fix, each miss adds a GlideException naming the index and the fetcher's class. With two null results the final error has two causes, one for index 0 and one for index 1. A mix also comes out in run order. For example, a null from index 0 followed by a failure from index 1 gives the miss first, then the failure.

For the leak, I want the list acquired only when none is held. loadData checks `exceptions == null` before acquiring. Because cleanup already nulls the field after releasing, this pairs naturally: a fresh load after cleanup acquires a new list, a fallback within the same load keeps the current one, and a repeated outside call before cleanup no longer leaks either. I considered splitting the fetcher start into a private method that startNextOrFail would call instead of loadData. That would let loadData acquire unconditionally again. I am keeping the existing shape, where startNextOrFail re-enters loadData, because it needs fewer moving parts. The guard also covers the case where a pool's acquire gives back null: the next entry simply tries again, which matches what happens today. The cancel-race check at the end of loadData stays as it is.

For the null-data record, I add to `exceptions` only when a list is held. Today a null result that arrives while no list is held goes straight to startNextOrFail. I do not want to turn that into a null-pointer failure in onDataReady, so the guard keeps that path as it is. onLoadFailed keeps its Preconditions check unchanged, since a failure without a list was already an error there. The miss message uses `currentIndex` and the fetcher's class name. Those are stable and informative, whereas a fetcher's toString may be the default identity string.

A few comments now need mending. The header comment says a list is borrowed in loadData and handed back in cleanup. That stays broadly true, but it should say the list is taken once when loading starts and kept across fallbacks, and that the final error's causes cover every fetcher tried. The comment in loadData claims that exceptions refers to a newly acquired list on each fallback, which becomes false. The `exceptions` field gains a short note on what it holds and for how long. The note in startNextOrFail about copying stays correct, because the pooled list is still released in cleanup and reused afterwards. I extend it to say the copy now covers the whole chain.

Nothing else a caller can see changes. The message "Fetch failed" stays, and the order of fetchers and the delivery of non-null data are untouched. The one visible difference is that the GlideException handed to `callback.onLoadFailed` has more causes. Code that inspects root causes will now see every fetcher's failure rather than only the last one, which is the point. buildLoadData and handles are not involved.

A test should pin down the following. With a pool that counts acquires and releases, a chain of three failing fetchers performs exactly one acquire and, after cleanup, one release. The final GlideException lists the three exceptions in fetcher order. A chain where every fetcher returns null yields one cause per fetcher, naming indexes 0, 1 and so on. A chain where the first fetcher fails and the second delivers data calls onDataReady with that data, and cleanup still releases the single list. Calling cleanup twice still releases only once, and loading again after cleanup acquires a fresh list.

@@ -3,8 +3,10 @@
  * the contributed fetchers one at a time. buildLoadData asks each loader that handles the model
  * for load data and gathers the fetchers into a MultiFetcher. MultiFetcher passes itself as the
  * callback of the fetcher at currentIndex. Null data or a failure moves it to the next fetcher,
- * and after the last one it reports a GlideException. A throwable list is borrowed from the shared
- * pool in loadData and handed back in cleanup, so cleanup must follow loading.
+ * and after the last one it reports a GlideException whose causes cover every fetcher tried: each
+ * failure and each null-data miss, in the order the fetchers ran. One throwable list is borrowed
+ * from the shared pool when loading starts, kept across fallbacks and handed back in cleanup, so
+ * cleanup must follow loading.
  */
 package app.resources;
 
@@ -114,6 +116,10 @@
      */
     private Priority priority;
     private DataCallback<? super Data> callback;
+    /**
+     * Failures and null-data misses of every fetcher tried so far in this load. Acquired once and
+     * kept while falling back, so the final error lists them all.
+     */
     @Nullable private List<Throwable> exceptions;
     /**
      * Set by cancel; stops startNextOrFail from starting any further fetcher.
@@ -140,9 +146,12 @@
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Data> callback) {
       this.priority = priority;
       this.callback = callback;
-      // Runs again each time the next fetcher is started, so exceptions then refers to a newly
-      // acquired list.
-      exceptions = exceptionListPool.acquire();
+      // Runs again each time the next fetcher is started. A list is acquired only when none is
+      // held, so falling back keeps the failures recorded so far and no pooled list is dropped
+      // without being released.
+      if (exceptions == null) {
+        exceptions = exceptionListPool.acquire();
+      }
       fetchers.get(currentIndex).loadData(priority, this);
 
       // If a race occurred where we cancelled, make sure to cancel the newly started fetcher.
@@ -189,6 +198,17 @@
       if (data != null) {
         callback.onDataReady(data);
       } else {
+        // Record the miss so that, if every fetcher comes up empty, the final error says which
+        // fetchers returned nothing instead of carrying no cause at all.
+        List<Throwable> exceptions = this.exceptions;
+        if (exceptions != null) {
+          exceptions.add(
+              new GlideException(
+                  "Fetcher at index "
+                      + currentIndex
+                      + " returned null data: "
+                      + fetchers.get(currentIndex).getClass().getName()));
+        }
         startNextOrFail();
       }
     }
@@ -214,7 +234,8 @@
         loadData(priority, callback);
       } else {
         Preconditions.checkNotNull(exceptions, "Argument must not be null");
-        // The failures are copied because the pooled list is handed back and reused after cleanup.
+        // The list holds the failures and misses of the whole chain, in fetcher order. It is
+        // copied because the pooled list is handed back and reused after cleanup.
         callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList<>(exceptions)));
       }
     }
